Nested params can only be written by path, never read. setColumnValue accepts the paths that getColumnNames produces, but nothing returns the value or data type found at such a path. Nothing looks up a nested param, lists the nested params, or nests a param from outside a subclass. Paths also break when a name contains the separator. A param named "a.b" yields the column "a.b", yet setting "a.b" fails because the path is split at its first separator. Reading and writing by path should work for every column that getColumnNames reports, and callers should be able to build and inspect the nesting.

A param here is a small tree. It has its own name, type and value, and `mParams` holds the params nested in it. `getColumnNames` walks that tree and joins names with a caller-chosen separator, so "order" holding "id" reports "order.id". `setColumnValue` is the only way back from such a path to a param, and it is one-directional: it writes a value and reports whether it found a target. Callers use exactly that pair. They ask a record element for its column names with "." and then set a value at one of them. Nothing lets them read back what a column holds, or what data type the param at that path declares.

The navigation inside `setColumnValue` has its own weakness. It splits the path at the first occurrence of the separator (`path.indexOf(separator)`) and compares only the first segment with `getName()`. That assumes no name contains the separator. `getColumnNames` makes no such assumption: it appends the name verbatim. Suppose a param is named "a.b" and has no children. `getColumnNames(".")` returns { "a.b" }. `setColumnValue(".", "a.b", "x")` computes pos 1 and first "a", finds that "a" is not equal to "a.b", and returns false. The column the class itself reported cannot be set. The same failure happens one level down. A param "a" holding a child "b.c" reports "a.b.c". The child receives the rest "b.c", splits it to "b", and rejects it. Record elements built from adapter metadata may well carry dotted names, so this is probably not only a theoretical case.

The nesting itself is only reachable through the protected field. A subclass can add to `mParams`, but code that merely holds a `Param` cannot see the nested params or add one. It has to go through column paths, and those only cover values.

I want one path resolver that every path-based operation shares. It should find the param at a path, or return null when none exists. Setting, reading the value and reading the data type then become thin wrappers over it, so the three cannot disagree about which param a path names. I will make it public as `findParam(separator, path)`, because a caller that wants more than the value, such as the nested params below a path, needs the param itself.

The resolver matches by prefix instead of by splitting. If the whole path equals this param's name, the answer is this param. Otherwise the path must start with the name followed by the separator. The remainder is then offered to each nested param in order, and the first non-null answer wins. This is the exact inverse of how `getColumnNames` builds a path: name, separator, child path. So every column it reports resolves, whatever characters the names contain. I considered escaping the separator inside names instead. That would change the column names callers already receive and match against, so it is out.

The old search order must survive. `setColumnValue` tries the nested params in list order and stops at the first one that accepts the rest of the path. When two children share a name, the first one whose subtree contains the path wins, and a child that matches on name but lacks the deeper path does not block a later sibling. The resolver keeps both properties, because it returns a child's answer only when that answer is non-null. It also keeps the rule that a path equal to the name stops at this param even when params are nested in it. The old code did the same, since pos is -1 there and it set the value directly on the param.

Prefix matching can, in principle, make a path that has a different meaning resolve too. Take a param "a" holding a child "b.c". The path "a.b.c" reached nothing before and now reaches that child. That is the intended fix, not a regression. Could a path resolve to a different param than before? It would need a whole-name match on a dotted name, which previously matched nothing at all, so a path that worked before changes target only when such a dotted name now matches first. One case does shift. When one param holds both a child "b" with grandchild "c" and a child "b.c", the path "b.c" from the parent goes to whichever child comes first. That follows the same first-wins order as duplicates.

Two guards replace behaviour that was accidental. When `getName()` is null, which is the state of a freshly constructed param, the old `first.equals(getName())` simply returned false. The resolver returns null for that case explicitly, since `SimpleStringBuffer` should not be fed a null name. When the path is null, the old code threw from `path.indexOf`. Now nothing is found, so `setColumnValue` returns false. That is the only caller-visible change to existing behaviour. It fits the method's documented contract, "false when no param has that path".

Reading comes as `getColumnValue` and `getColumnDataType`. Each returns null when the path resolves to nothing, just as `getValue` and `getDataType` return null for unset fields. Callers therefore cannot tell "no such column" from "column without a value". Anyone who needs that distinction can use `findParam` directly. I prefer that to throwing, because `setColumnValue` signals absence with a return value rather than an exception.

For the nesting I add `getParams`, `getParam(name)`, `addParam` and `removeParam`. `getParams` returns an unmodifiable view over `mParams`. Outside code then cannot bypass `addParam`, and subclasses keep the field exactly as it is. That needs `java.util.Collections` imported. `getParam` looks only one level down and returns the first nested param with that name, which is the same first-wins rule. `addParam` appends at the end, so the insertion order the field's comment promises still holds for serialization and XML output. It refuses null with an `IllegalArgumentException`, because a null entry would later break `getColumnNames`, `serialize` and `toXML` with a cast or dereference far from its cause. I do not use `Reformlet.assert_` there. The existing calls to it all sit in methods that declare `ReformletException`, and it probably may throw it, so it does not belong in these undeclared accessors. `removeParam` takes the param instance and relies on `List.remove`. `Param` does not define equality, so the lookup is by identity, which is what a caller holding the object wants.

The stored format stays the same. `serialize`, `load`, `delete` and `toXML` keep writing the same keys and elements. Names with separators always round-tripped through them; only path access was broken. The class comment and the comments on `mParams` and `getColumnNames` have to mention path lookup and the dotted-name case so they stay true.

Two examples make it concrete. Take a tree "order" with a child "id" whose value is "7", and a child "ship.to" whose value is "home". `getColumnNames(".")` gives "order.id" and "order.ship.to". Today, setting "order.ship.to" fails: the child receives "ship.to", takes "ship" as the first segment and rejects it. With the resolver, the prefix "order." leaves "ship.to", which equals the child's name, so `setColumnValue` returns true and `getColumnValue(".", "order.ship.to")` returns the new value. `getColumnValue(".", "order.id")` returns "7". `getColumnValue(".", "order.x")` returns null. Paths with a different separator, such as "/", work identically because the prefix is built from whatever separator the caller passes.

A test should pin down a few things. Every name returned by `getColumnNames` must resolve through `findParam` to a param without nested params, including dotted names at every depth. `setColumnValue` followed by `getColumnValue` must round-trip. With duplicate sibling names, a path missing under the first sibling must still reach the second. A path equal to a parent's own name must resolve to the parent. Both `setColumnValue` with a null path and `setColumnValue` on an unnamed param must return false. Finally, `getParams` must reject modification, and `addParam(null)` must throw.

@@ -2,6 +2,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.portal.utils.xml.v2.XMLUtil;
@@ -14,7 +15,8 @@
  * A named value of a data source definition, with its data type: a parameter of a JCA adapter's
  * connection factory, connection spec or interaction spec, or an element of an input record,
  * which holds the params nested in it. It is loaded from its element of the definition, written
- * back as that element, and kept in a personalization object.
+ * back as that element, and kept in a personalization object. The params nested in it are read
+ * and written by the paths of <code>getColumnNames</code>.
  */
 public abstract class Param
 {
@@ -28,7 +30,8 @@
   private String mType = null;
   private String mValue = null;
   /**
-   * The params nested in this one, in the order they were added.
+   * The params nested in this one, in the order they were added; callers other than subclasses
+   * reach them through <code>getParams</code> and <code>addParam</code>.
    */
   protected List mParams = new ArrayList();
 
@@ -71,8 +74,54 @@
   }
 
   /**
+   * The params nested directly in this one, in the order they were added. The list can not be
+   * changed; use <code>addParam</code> and <code>removeParam</code>.
+   */
+  public List getParams()
+  {
+    return Collections.unmodifiableList(mParams);
+  }
+
+  /**
+   * The first param nested directly in this one with a name, or null when there is none.
+   */
+  public Param getParam(String name)
+  {
+    if (null == name)
+      return null;
+    for (int i = 0; i < mParams.size(); i++)
+    {
+      Param param = (Param)mParams.get(i);
+      if (name.equals(param.getName()))
+        return param;
+    }
+    return null;
+  }
+
+  /**
+   * Nests a param in this one, after the params already nested in it.
+   */
+  public void addParam(Param param)
+  {
+    if (null == param)
+      throw new IllegalArgumentException("param");
+    mParams.add(param);
+  }
+
+  /**
+   * Removes a param nested directly in this one.
+   *
+   * @return false when that param is not nested in this one
+   */
+  public boolean removeParam(Param param)
+  {
+    return mParams.remove(param);
+  }
+
+  /**
    * The paths of the values this param holds: its name, or, when params are nested in it, their
-   * paths after its name and the separator; "order.id" for a param "id" in "order".
+   * paths after its name and the separator; "order.id" for a param "id" in "order". A name may
+   * itself hold the separator; its paths still resolve through <code>findParam</code>.
    */
   public String[] getColumnNames(String separator)
   {
@@ -95,22 +144,56 @@
    */
   public boolean setColumnValue(String separator, String path, String value)
   {
-    int pos = path.indexOf(separator);
-    String first = (-1 == pos) ? path : path.substring(0, pos);
-    if (!first.equals(getName()))
+    Param param = findParam(separator, path);
+    if (null == param)
       return false;
-    if (-1 == pos)
-    {
-      setValue(value);
-      return true;
-    }
-    String rest = path.substring(pos + separator.length());
-    for (int i = 0; i < mParams.size(); i++)
-    {
-      if (((Param)mParams.get(i)).setColumnValue(separator, rest, value))
-        return true;
-    }
-    return false;
+    param.setValue(value);
+    return true;
+  }
+
+  /**
+   * The value at a path of <code>getColumnNames</code>, or null when no param has that path.
+   */
+  public String getColumnValue(String separator, String path)
+  {
+    Param param = findParam(separator, path);
+    return (null == param) ? null : param.getValue();
+  }
+
+  /**
+   * The data type at a path of <code>getColumnNames</code>, or null when no param has that path.
+   */
+  public String getColumnDataType(String separator, String path)
+  {
+    Param param = findParam(separator, path);
+    return (null == param) ? null : param.getDataType();
+  }
+
+  /**
+   * The param at a path of <code>getColumnNames</code>: this one when the path is its name, else
+   * the first param nested in it that has the rest of the path after its name and the separator.
+   * A name may hold the separator: "a.b" finds a param "a.b" as well as a param "b" in "a".
+   *
+   * @return null when no param has that path
+   */
+  public Param findParam(String separator, String path)
+  {
+    String name = getName();
+    if (null == name || null == path)
+      return null;
+    if (path.equals(name))
+      return this;
+    String prefix = new SimpleStringBuffer(name).append(separator).toString();
+    if (!path.startsWith(prefix))
+      return null;
+    String rest = path.substring(prefix.length());
+    for (int i = 0; i < mParams.size(); i++)
+    {
+      Param param = ((Param)mParams.get(i)).findParam(separator, rest);
+      if (null != param)
+        return param;
+    }
+    return null;
   }
 
   /**
